The Finnish texts have one dispatch phone number and a five-minute driver wait written into their wording, so an operator with another number, another waiting time or no phone line shows customers wrong information. Let whoever creates the Finnish texts choose both values. If the number is missing or blank, the "all busy" message should only suggest trying again later, and the warning about frequent cancellations should offer email alone. A waiting time below one minute should be refused with an IllegalArgumentException. Anyone who creates the texts without choosing anything must get today's wording, character for character.

Two facts about the operator are baked into Finnish sentences here. nobodyTookBooking tells the customer to call the dispatch centre on 0100 555555, and driverWaitFiveMin says the driver waits 5 min. Neither method takes an argument, and the comments on both admit that a different value means rewriting the string. These are deployment facts rather than matters of language, and a customer who reads a wrong number or a wrong waiting time will act on it.

The cause is that the class has nowhere to keep such a value. It has no fields, and the file header says so, which leaves a literal as the only home for the number. The methods implement an interface, so giving them parameters would mean changing AppStrings and presumably every other language behind it. The values do not vary from call to call anyway. They belong to the instance, and the natural moment to supply them is when it is constructed.

I therefore want a second public constructor taking the number and the minutes, stored in two final fields. The no-argument constructor has to be written out, because Java stops providing one as soon as another constructor is declared. It delegates with the two present values, held as named constants. StringTables builds this class with FinnishTexts::new, and FinnishCourierStatus, FinnishExpertStatus and FinnishTechnicianStatus extend it. The reference keeps resolving to the no-argument form, since StringTables most likely expects a plain supplier, and subclasses that rely on the implicit super call still find it.

The alternative the class already invites is to subclass it and override the two methods. That works, but it makes every operator copy whole Finnish sentences to change a few digits, and the copies drift when the wording is improved. It also combines badly with the existing variants, because each would need its own operator-specific subclass. Protected hook methods would avoid the copying but still demand a class per operator. Plain constructor arguments are lighter, and a variant can pass them up through super if it ever needs to.

An operator without a phone line is the case that makes this more than string substitution. Splicing a missing number into the sentence would print the word null, and a blank one would leave a gap after "keskukseemme". I treat both as the statement that there is no dispatch line and normalise them to null in the constructor, so the methods have one condition to test. The busy message then ends after "uudelleen" with a full stop and leaves out the clause about calling.

That decision reaches a third text. tooManyCancelations asks the customer to get in touch "puhelimitse tai sähköpostitse", by phone or by email. With no line configured, that sentence would send people to a phone that does not exist, contradicting the busy message. So it has to choose its contact channels from the same field, dropping the phone and keeping the email. When a number is present the sentence stays as it is, and it still does not print the number itself.

The waiting time is an int, because the text already supplies the unit. "min" is an abbreviation that does not inflect, so 1 and 10 read equally well and no plural handling is needed. Zero or a negative value would give a nonsensical promise, so the constructor rejects anything below 1 with an IllegalArgumentException at startup instead of letting it surface on a customer's screen. The method name driverWaitFiveMin becomes slightly misleading when the value is not 5, but it is the interface's name and callers depend on it, so I keep it and say so in its comment.

Take an instance created with "0100 555000" and 10. Today that construction is impossible, and the only available instance answers "Kuljettaja odottaa sinua 5 min" and names 0100 555555. Afterwards the configured instance answers "Kuljettaja odottaa sinua 10 min", and its busy message says "tai soita keskukseemme 0100 555000, jotta saat tilauksesi jonoon." With null and 5, the second line of the busy message is just "Yritä hetken kuluttua uudelleen.", and the cancellation warning says "Ota meihin yhteyttä sähköpostitse, niin autamme mielellämme."

The header's claim about having no fields stops being true, so it needs rewording. The property it supports survives: both fields are final and hold immutable values, so the methods can still be called in any order and from any thread. Its remark that a null argument shows up as the word null must be narrowed to method arguments, since a null number in the constructor now has a meaning of its own. The comments on the three affected texts need the same care.

Tests should first pin the default instance: all three messages compared in full with today's strings, including the line break after ":(" in the busy message. Then come a custom number with a custom wait, a null number and a whitespace-only number, the last two giving identical texts. For the minutes, 1 should be accepted while 0 and -1 throw. It is also worth checking whether any of the variant classes replace these three texts themselves, because such an override would not follow the configured values.

@@ -2,8 +2,9 @@
  * Supplies the Finnish wording behind the AppStrings interface, so the UI can call the same text
  * methods whatever language implementation it was given. Most methods return a fixed literal. The
  * rest splice their String arguments into fixed Finnish text by plain concatenation, with no
- * formatting, escaping, inflection or checks. The class has no fields and no state, so its methods
- * can be called in any order and from any thread. A null argument appears in the output as the
+ * formatting, escaping, inflection or checks. A few texts also depend on the dispatch number and
+ * the driver's waiting time given at construction. Those never change afterwards, so the methods
+ * can be called in any order and from any thread. A null method argument appears in the output as the
  * word null, because that is how Java string concatenation treats it.
  */
 package app.ui.strings;
@@ -13,6 +14,33 @@
  * Finnish text here, or this class no longer compiles.
  */
 public class FinnishTexts implements AppStrings {
+    private static final String DEFAULT_DISPATCH_NUMBER = "0100 555555";
+    private static final int DEFAULT_DRIVER_WAIT_MINUTES = 5;
+    
+    /** The number customers can call, or null when the operator has no phone line. */
+    private final String dispatchNumber;
+    private final int driverWaitMinutes;
+    
+    /**
+     * Uses the default dispatch number and a five-minute driver wait.
+     */
+    public FinnishTexts() {
+        this(DEFAULT_DISPATCH_NUMBER, DEFAULT_DRIVER_WAIT_MINUTES);
+    }
+    
+    /**
+     * The number is shown exactly as passed. A null or blank number means there is no phone line,
+     * and the texts then leave out any advice to call. The wait is in whole minutes, at least 1.
+     */
+    public FinnishTexts(String dispatchNumber, int driverWaitMinutes) {
+        if (driverWaitMinutes < 1) {
+            throw new IllegalArgumentException("driverWaitMinutes must be at least 1: " + driverWaitMinutes);
+        }
+        boolean noPhoneLine = dispatchNumber == null || dispatchNumber.trim().isEmpty();
+        this.dispatchNumber = noPhoneLine ? null : dispatchNumber;
+        this.driverWaitMinutes = driverWaitMinutes;
+    }
+    
     /**
      * Attributes a booking time that does not exist to the summer/winter time change, in one line
      * with no line break. nonExistentBookingTime and daylightSavingWarning express the same
@@ -312,11 +340,13 @@
     @Override public String addLater() { return "Lisää myöhemmin"; }
     
     /**
-     * A single-line literal that warns the account may be frozen temporarily if cancelling
-     * continues. It suggests contacting support by phone or email.
+     * A single-line text that warns the account may be frozen temporarily if cancelling
+     * continues. It suggests contacting support by phone or email, or by email alone when there is
+     * no dispatch number.
      */
     @Override public String tooManyCancelations() {
-        return "Huomasimme, että peruutat paljon tilauksia. Ota meihin yhteyttä puhelimitse tai sähköpostitse, niin autamme mielellämme. Jos jatkat tilausten peruuttamista, meidän on jäädytettävä tilisi tilapäisesti.";
+        String channels = dispatchNumber == null ? "sähköpostitse" : "puhelimitse tai sähköpostitse";
+        return "Huomasimme, että peruutat paljon tilauksia. Ota meihin yhteyttä " + channels + ", niin autamme mielellämme. Jos jatkat tilausten peruuttamista, meidän on jäädytettävä tilisi tilapäisesti.";
     }
     
     @Override public String bookNow() { return "Varaa heti"; }
@@ -363,11 +393,15 @@
     @Override public String cancelOrderLabel() { return "Peruuta tilaus"; }
     
     /**
-     * Two lines split by \n. The contact number is part of this literal, so changing it means
-     * editing this string.
+     * Two lines split by \n. The second line offers the dispatch number given at construction;
+     * without a number it only suggests trying again in a moment.
      */
     @Override public String nobodyTookBooking() {
-        return "Näyttää siltä, että olemme kaikki juuri nyt varattuina :(\nYritä hetken kuluttua uudelleen tai soita keskukseemme 0100 555555, jotta saat tilauksesi jonoon.";
+        String tryLater = "Näyttää siltä, että olemme kaikki juuri nyt varattuina :(\nYritä hetken kuluttua uudelleen";
+        if (dispatchNumber == null) {
+            return tryLater + ".";
+        }
+        return tryLater + " tai soita keskukseemme " + dispatchNumber + ", jotta saat tilauksesi jonoon.";
     }
     
     @Override public String tryAgain() { return "Yritä uudelleen"; }
@@ -710,10 +744,10 @@
     @Override public String addACard() { return "Lisää kortti"; }
     
     /**
-     * The five-minute wait is written into the literal rather than passed in, so a different
-     * waiting time means editing this string.
-     */
-    @Override public String driverWaitFiveMin() { return "Kuljettaja odottaa sinua 5 min"; }
+     * Shows the waiting time given at construction, which is five minutes only by default; the
+     * method name is fixed by the interface.
+     */
+    @Override public String driverWaitFiveMin() { return "Kuljettaja odottaa sinua " + driverWaitMinutes + " min"; }
     
     /**
      * Same shape as joinWithAnd but with "tai" (or): orJoin("A", "B") gives "A tai B". Nesting
